When an address book entry arrives without one of its H.320 elements, this class quietly holds a null for it. The schema marks all five elements as required, but nothing on this side ever says which one is absent. The gap only shows up later, as a NullPointerException or a "null" in a dial string, far from the XML that caused it. Callers need one clear check that names every missing element by its XML name, so a bad entry can be found and rejected up front. The getters' documentation should also warn that they can return null.

Today the type is a plain JAXB binding with field access. Each of the five fields, Bandwidth, CountryCode, AreaCode, Number and RestrictedMode, carries `@XmlElement(required = true)`. The comment above the fields already admits the weak point: the requirement lives only in the schema. When the unmarshaller runs without validation, a missing element simply leaves its field null. The getters hand that null straight back, and their javadoc says nothing beyond "possible object is String".

So the error handling today is no error handling. A caller building a dial string from `getCountryCode()`, `getAreaCode()` and `getNumber()` gets a NullPointerException, or a literal "null" inside the string, depending on how it joins them. Neither outcome names the element that was missing, and neither happens where the XML was read. Whoever looks into the failure has to work backwards from a stack trace in the dialling code to an address book entry.

I want one place that turns "some field is null" into a message that reads in the vocabulary of the XML. The natural home is this class, because only this class knows the element names and which of them the schema requires. A public method, `checkRequiredElements()`, looks at all five fields in schema order. It collects the names of the absent ones and throws an `IllegalStateException` listing them. It reports all of them at once rather than stopping at the first, so a badly formed entry is diagnosed in one pass.

There is an obvious alternative in JAXB itself: an `afterUnmarshal(Unmarshaller, Object)` callback that throws during unmarshalling. I am not taking it. It would change what every existing unmarshal call does. A whole address book document could start failing because of one incomplete terminal entry, where today it loads. `TerminalInAddressBookItemType.getH320()` and `ObjectFactory.createH320Type()` are the current ways in, and both must keep behaving as they do. An explicit check leaves that untouched and lets each caller decide when incompleteness matters.

Validating in the setters is also wrong here. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never goes through the setters, so checks there would miss exactly the case that matters. They would also break callers that legitimately set null while building an object step by step, for example one created through `createH320Type()` and filled in afterwards.

Then there is the question of what counts as missing. I treat only null as missing. An element that arrives as an empty tag unmarshals to an empty string, and I count that as present. The comment on the phone number parts says they are separate strings kept as given. An empty AreaCode is a plausible real value for numbers without an area code, and rejecting it would invent a rule the schema does not state. The same reasoning applies to RestrictedMode: the comment says whatever text arrives is kept as is, so the check does not try to interpret it.

To make the message useful beyond the list of names, I include the elements that did arrive, with their values in double quotes. Quoting matters because it makes an empty string visible as `""` instead of vanishing into the message. It also shows leading zeros such as "030" exactly as stored. The values come straight from the fields; nothing is parsed or normalised, so the message cannot fail on odd input.

For two missing elements the message uses the plural, and for one it uses the singular. Take an entry with Bandwidth "384", CountryCode "49", RestrictedMode "false", and neither AreaCode nor Number. Today `getAreaCode()` and `getNumber()` both return null and nothing complains. With the new check, the call throws `IllegalStateException` with the text `h320Type is missing required elements AreaCode, Number (present: Bandwidth="384", CountryCode="49", RestrictedMode="false")`.

A second case: only Number is absent and AreaCode is an empty tag. The message becomes `h320Type is missing required element Number (present: Bandwidth="384", CountryCode="49", AreaCode="", RestrictedMode="false")`. If every field is null, the parenthesised part is left out entirely, since there is nothing present to show. If all five are set, the method returns normally and has no other effect.

The collecting is done by a small private static helper, `describeElement`. It either adds the element name to the missing list or appends `Name="value"` to the present text, with a comma separator between entries. Keeping it static and private keeps the public surface to the single check method.

I join the missing names with a plain loop rather than `String.join`. This code uses `javax.xml.bind`, so it is probably built for an older Java where I should not lean on newer library helpers. `ArrayList` and `List` from `java.util` need importing, which is the only import change.

The documentation has to move with the behaviour. Each of the five getters gains a sentence saying it returns null when its element was absent, and pointing to `checkRequiredElements()` for an error that names it. The field comment that explains the schema-only requirement gains a sentence about the check. The same comment already warns that propOrder lists field names. I add the matching warning that the check reports elements by their `@XmlElement` names, so renaming an element means updating the check as well. Otherwise the messages would drift away from the XML they are meant to describe.

Nothing else changes. Getters, setters, annotations and propOrder stay as they are, so marshalling and unmarshalling produce exactly what they produce today. Existing callers that never call the new method see no difference at all. The exception type is `IllegalStateException` because the problem is the state of an already built object, not an argument passed to the method.

A test should pin the full message text for the two-missing case above, including the plural and the quoted present values. It should also cover the single-missing case with an empty AreaCode, to show that an empty string counts as present and appears as `""`. An all-null instance should produce the list of all five names in schema order with no parenthesised part. A fully populated instance should pass without throwing. A round trip through an unmarshaller without validation, on XML that lacks an element, should show the field arriving null and the check naming it.

@@ -1,4 +1,7 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +24,10 @@
 
     // Without @XmlRootElement this type is only written nested inside another element. Marshalling
     // it on its own needs a JAXBElement wrapper. All five elements are required only in the
-    // schema: without validation, a missing one leaves its field null. propOrder lists field
-    // names, so renaming a field means updating propOrder too.
+    // schema: without validation, a missing one leaves its field null. checkRequiredElements()
+    // reports every missing element by its XML name. propOrder lists field names, so renaming a
+    // field means updating propOrder too; checkRequiredElements() uses the @XmlElement names, so
+    // renaming an element means updating it as well.
     @XmlElement(name = "Bandwidth", required = true)
     protected String bandwidth;
     @XmlElement(name = "CountryCode", required = true)
@@ -40,6 +45,8 @@
     /**
      * Gets the value of the bandwidth property.
      * <p>
+     * Returns null when the Bandwidth element was absent from the unmarshalled XML; call
+     * {@link #checkRequiredElements()} first to get an error that names the missing element.
      * 
      * @return
      *     possible object is
@@ -66,6 +73,8 @@
     /**
      * Gets the value of the countryCode property.
      * <p>
+     * Returns null when the CountryCode element was absent from the unmarshalled XML; call
+     * {@link #checkRequiredElements()} first to get an error that names the missing element.
      * 
      * @return
      *     possible object is
@@ -92,6 +101,9 @@
     /**
      * Gets the value of the areaCode property.
      * <p>
+     * Returns null when the AreaCode element was absent from the unmarshalled XML; call
+     * {@link #checkRequiredElements()} first to get an error that names the missing element.
+     * An empty AreaCode element gives an empty string, which counts as present.
      * 
      * @return
      *     possible object is
@@ -118,6 +130,8 @@
     /**
      * Gets the value of the number property.
      * <p>
+     * Returns null when the Number element was absent from the unmarshalled XML; call
+     * {@link #checkRequiredElements()} first to get an error that names the missing element.
      * 
      * @return
      *     possible object is
@@ -144,6 +158,8 @@
     /**
      * Gets the value of the restrictedMode property.
      * <p>
+     * Returns null when the RestrictedMode element was absent from the unmarshalled XML; call
+     * {@link #checkRequiredElements()} first to get an error that names the missing element.
      * 
      * @return 
      *     possible object is
@@ -167,4 +183,53 @@
         this.restrictedMode = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required was present.
+     * <p>
+     * Without schema validation, unmarshalling leaves a field null when its element is missing,
+     * and the gap only shows up later as a NullPointerException or a "null" in a dial string.
+     * This method reports all missing elements at once, by their XML names and in schema order,
+     * together with the values that did arrive. An element that is present but empty counts as
+     * present, because an empty value such as an empty area code can be valid.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        StringBuilder present = new StringBuilder();
+        describeElement("Bandwidth", bandwidth, missing, present);
+        describeElement("CountryCode", countryCode, missing, present);
+        describeElement("AreaCode", areaCode, missing, present);
+        describeElement("Number", number, missing, present);
+        describeElement("RestrictedMode", restrictedMode, missing, present);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("h320Type is missing required element");
+        message.append(missing.size() == 1 ? " " : "s ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (present.length() > 0) {
+            message.append(" (present: ").append(present).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void describeElement(String elementName, String value, List<String> missing,
+            StringBuilder present) {
+        if (value == null) {
+            missing.add(elementName);
+            return;
+        }
+        if (present.length() > 0) {
+            present.append(", ");
+        }
+        present.append(elementName).append("=\"").append(value).append('"');
+    }
+
 }
